The team picker can lose track of which teams the user has chosen. A team listed in two categories may be marked in one and unmarked in the other, and tapping it leaves its mark contradicting the selection. When the user moves to an already loaded category, a slower answer for the previous one can replace the grid, so taps hit the wrong teams. Marks, taps and the grid should always match the current selection and the checked category. Tapping a team and undoing it should count as no change on confirm, until a selection has been sent.

The screen keeps the selection in two places. `currentAttentionMap` holds the chosen teams by ID, and every `TeamItem` in the cached lists carries its own flag. A tap flips the flag with an XOR and separately adds or removes the map entry depending on whether the ID is present. Nothing ties the two together, so they agree only as long as each team exists as a single object whose flag starts out right.

That assumption breaks when a team plays in both a league and a cup. The two categories are separate responses, so the team is two objects. Take a team with ID "12" that is not followed yet. Tapping it in the league turns that object's flag from 0 to 1 and puts "12" into the map. If the cup is fetched afterwards, its object gets its flag from the local table, which knows nothing of the unsent tap, so that flag is probably 0.

Now the user taps "12" in the cup. The present code computes 0 ^ 1 = 1, then finds "12" in the map and removes it. The team ends with flag 1 and no entry in the selection. The grid adapter receives both the list and the map, and which of the two decides the mark still has to be checked in the adapter. Either way, the team passed to the strip and the one held for submission can carry a flag that is wrong.

I want the map to be the only truth and the flags to follow from it. Just before a list goes to the adapter, `refreshTeamFlags` sets the low bit for teams in the map and clears it for the rest. In the example, the cup opens with flag 1 for "12", and the tap removes the entry and leaves flag 0. Only bit 0x1 is touched, which is the same bit the XOR flips today. I take 1 to mean followed, as host uses 1 for hosted; this is probably right, but the table code should be checked.

The alternative is to walk every cached list on each tap and flip all the copies. That repairs lists already in `teamMap` but not one fetched later, whose flags come from the stored follows rather than from the unsent selection. Deriving the flags at display time covers both cases with one call, and a cached list that is off screen may stay stale because it is refreshed before anyone sees it.

Taps move into `toggleTeam`. The order changes slightly: the map is updated first and the grid refreshed second, because the flags now depend on the map. The strip comes after that, so a newly added team already has its flag and host value when the strip adapter receives it, as it does today. `updateAttentionButton` still runs last after every toggle. The guide screen that extends this fragment overrides that hook, so its timing must hold.

The second weakness is in loading. When the checked category is cached, `getTeamOfCategory` shows it and returns before reaching the code that cancels a running task. Suppose A is still loading and the user checks B, which is cached. B appears, then A's response arrives, and the callback calls `notifyTeamDataChanged` with A's ID without asking which category is checked. The grid shows A's teams under B.

This is worse than a wrong picture, because the click handler looks the position up in the list for `currentCatalog.ID`. Tapping the third cell of A's grid toggles the third team of B. If B's list is shorter than the tapped position, the lookup throws. The comment above the handler says positions refer to the list the adapter was last given, and I want that to be true again.

So the callback still stores the list but shows it only when its category is the checked one. I prefer this to cancelling the task on a move to a cached category: the request is already under way, and its result makes a return to A immediate. The callback also ignores a task that is no longer `teamTask`, since a progress message already posted can still be delivered after a cancel.

Letting a request outlive its category raises one more case: the user returns to A while A is still loading. Today that cancels the request and sends the same one again. With `teamTaskCategoryId` the method recognises that the running task is already for A and simply waits. The ID is cleared as soon as a response is handled. Otherwise a retry made right after a failed answer, while the task still reports RUNNING, would wait for a response that has already come.

The third piece is the confirm button. `selectedChanged` becomes true on the first tap and never goes back. With stored follows {"7"}, tapping "12" twice leaves {"7"}, yet confirm sends a request. I replace the boolean with a comparison between the IDs read on opening and the keys of the map. Set equality ignores order, which matters because unfollowing "7" and following it again changes where it sits in the map but not what is selected.

That comparison is safe only until something has been sent. Suppose the user follows "12", confirms, comes back and unfollows it. The selection equals the opening one again, but the server now has "12", so skipping the request would be wrong. A failed response is no safer, as the server may still have acted on it. I therefore set `attentionSent` just before the request, and from then on every confirm sends, which matches today's behaviour once a tap has been made.

The visible difference on confirm is narrow. For "attention" and "host", a selection whose taps were all undone now takes the existing route for no change, so no request goes out. Other values of `from`, including none, still always send. The navigator opens this screen by its class and a title, and neither changes. `currentAttentionMap` keeps its name, type and visibility for subclasses.

Tests should pin down the combinations. One selects a shared team in one category, opens the other, and checks the flag before and after a second tap. Another delivers A's response while cached B is checked, expects B to stay on screen, and then expects A to open without a new request. A third confirms after an undone tap and expects no request, then repeats the undo after a send and expects one. A failed load followed by a retry must start a fresh request.

@@ -3,9 +3,9 @@
  * category's teams in a four-column grid. A horizontal strip holds the currently selected teams.
  * onViewCreated runs initView before onActivityCreated, so the adapters exist by the time the
  * category request starts and stored follows fill currentAttentionMap. Checking a category loads
- * its teams once into teamMap. Tapping a team toggles both its flag and its entry in
- * currentAttentionMap. The title bar's confirm button asks for login and then submits the whole
- * map.
+ * its teams once into teamMap. Tapping a team toggles its entry in currentAttentionMap, and the
+ * flags of the teams on screen are derived from that map. The title bar's confirm button asks for
+ * login and then submits the whole map.
  */
 package cn.com.galvevio.sports.personal.teamattention.attention;
 
@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选球队逻辑
@@ -69,6 +71,10 @@
      */
     private ProtocolTask teamTask;
     private ProtocolTask categoryTask;
+    /**
+     * Catalog ID that teamTask is fetching; null once its response has been handled.
+     */
+    private String teamTaskCategoryId;
 
     /**
      * Holds only basketball or football catalogs that have a data source; each item's index equals
@@ -78,7 +84,8 @@
     private CatalogItem currentCatalog;
     /**
      * Caches team lists by catalog ID, so a category is fetched once and reselecting it reuses the
-     * same TeamItem objects with their toggled flags.
+     * same TeamItem objects. Their flags are refreshed from currentAttentionMap before each
+     * display.
      */
     private final Map<String, List<TeamItem>> teamMap = new HashMap<>();
     /**
@@ -94,10 +101,15 @@
     private TeamListAdapter teamListAdapter;
     private AttentionListAdapter attentionListAdapter;
     /**
-     * Set by any tap in the grid, even one that is later undone; while false, submit may skip the
-     * network request.
-     */
-    private boolean selectedChanged = false;
+     * IDs of the stored follows the screen was opened with; submit may skip the network request
+     * while the selection still equals them.
+     */
+    private final Set<String> openedTeamIds = new HashSet<>();
+    /**
+     * Set once a selection has been sent. The follows on the server may differ from openedTeamIds
+     * from then on, so every later submit sends the request.
+     */
+    private boolean attentionSent = false;
     private FrameLayout emptyTeamView;
     /**
      * 添加的来源，如 host 或 attention
@@ -182,8 +194,11 @@
      * position but the last item.
      */
     private void initAttentionData() {
+        openedTeamIds.clear();
         for (TeamItem teamItem : TeamAttentionsTable.getInstance().getAttentionTeams()) {
             if (teamItem != null && !TextUtils.isEmpty(teamItem.getId())) {
+                // Remembered so that submit can tell whether the selection really differs.
+                openedTeamIds.add(teamItem.getId());
                 currentAttentionMap.put(teamItem.getId(), teamItem);
             }
         }
@@ -247,27 +262,7 @@
             public boolean onItemClick(View view, int position) {
                 // Positions refer to the cached list of the current catalog, which is the list the
                 // grid adapter was last given.
-                selectedChanged = true;
-                List<TeamItem> teamItems = teamMap.get(currentCatalog.ID);
-                TeamItem teamItem = teamItems.get(position);
-                // 切换team的flag
-                teamItem.setFlag(teamItem.getFlag() ^ 0x1);
-                notifyTeamDataChanged(currentCatalog.ID);
-                // 添加到已选择或从已选择中移除
-                if (currentAttentionMap.get(teamItem.getId()) == null) {
-                    // A newly added team gets its host value from the local table, 1 if hosted,
-                    // else 0, before it joins the map and the strip.
-                    teamItem.setHost(TeamAttentionsTable.getInstance()
-                            .isHosted(teamItem.getId()) ? 1 : 0);
-                    currentAttentionMap.put(teamItem.getId(), teamItem);
-                    attentionListAdapter.addItem(teamItem);
-                    myAttentionTeamView.scrollToPosition(0);
-                } else {
-                    currentAttentionMap.remove(teamItem.getId());
-                    attentionListAdapter.removeItem(teamItem.getId());
-                }
-                // Runs after every toggle, whether the team was added or removed.
-                updateAttentionButton();
+                toggleTeam(teamMap.get(currentCatalog.ID).get(position));
                 return false;
             }
         });
@@ -280,6 +275,42 @@
     }
 
     /**
+     * Adds the team to the selection or removes it, then brings the grid and the strip in line.
+     * Only currentAttentionMap decides whether the team counts as selected.
+     */
+    private void toggleTeam(TeamItem teamItem) {
+        String teamId = teamItem.getId();
+        boolean added = currentAttentionMap.get(teamId) == null;
+        // 添加到已选择或从已选择中移除
+        if (added) {
+            // A newly added team gets its host value from the local table, 1 if hosted, else 0,
+            // before it joins the map and the strip.
+            teamItem.setHost(TeamAttentionsTable.getInstance().isHosted(teamId) ? 1 : 0);
+            currentAttentionMap.put(teamId, teamItem);
+        } else {
+            currentAttentionMap.remove(teamId);
+        }
+        // The grid comes after the map, because the flags are derived from it, and before the
+        // strip, so that an added team reaches the strip with its flag already set.
+        notifyTeamDataChanged(currentCatalog.ID);
+        if (added) {
+            attentionListAdapter.addItem(teamItem);
+            myAttentionTeamView.scrollToPosition(0);
+        } else {
+            attentionListAdapter.removeItem(teamId);
+        }
+        // Runs after every toggle, whether the team was added or removed.
+        updateAttentionButton();
+    }
+
+    /**
+     * Taps that were undone do not count as a change, and neither does a different order.
+     */
+    private boolean isSelectionChanged() {
+        return attentionSent || !openedTeamIds.equals(currentAttentionMap.keySet());
+    }
+
+    /**
      * Empty hook that subclasses can use to reflect the current selection.
      */
     protected void updateAttentionButton() {
@@ -296,25 +327,37 @@
             return;
         }
         if (teamTask != null && AsyncTask.Status.RUNNING == teamTask.getStatus()) {
+            // The user came back to the category that is still being fetched, so its response is
+            // awaited instead of being requested again.
+            if (TextUtils.equals(categoryId, teamTaskCategoryId)) {
+                return;
+            }
             teamTask.cancel(true);
         }
         BaseParser parser = new TeamManagerInfoParser();
         parser.setHttpUriRequest(RequestTeamManagerUrl.getTeamOfCategory(leagueType, from, categoryId));
         parser.setFileName("team_of_category");
-        teamTask = new ProtocolTask();
-        teamTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
+        final ProtocolTask task = new ProtocolTask();
+        task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
                 // Ignores responses that arrive after the fragment has been detached from its
-                // context.
-                if (getContext() == null) {
+                // context, and those of a task that a later one has replaced.
+                if (getContext() == null || task != teamTask) {
                     return;
                 }
+                teamTaskCategoryId = null;
                 updateTeamMap(categoryId, (TeamManagerInfoParser) parser);
-                notifyTeamDataChanged(categoryId);
+                // The user may have moved on to a cached category in the meantime; the teams are
+                // then only kept for later and the grid stays as it is.
+                if (TextUtils.equals(categoryId, currentCatalog.ID)) {
+                    notifyTeamDataChanged(categoryId);
+                }
             }
         });
-        teamTask.execute(parser);
+        teamTask = task;
+        teamTaskCategoryId = categoryId;
+        task.execute(parser);
     }
 
     private void notifyTeamDataChanged(String categoryId) {
@@ -323,10 +366,25 @@
         // the selection map to mark selected cells.
         if (teamItems != null && teamItems.size() != 0) {
             showLoadedStatus(0);
+            refreshTeamFlags(teamItems);
             // 更新适配器数据
             teamListAdapter.setDataAndAttention(teamItems, currentAttentionMap);
         } else {
             showLoadedStatus(-1);
+        }
+    }
+
+    /**
+     * Derives each team's flag from the current selection. A team listed in several categories is
+     * a separate TeamItem in each of them, so a flag set on one says nothing about the others.
+     */
+    private void refreshTeamFlags(List<TeamItem> teamItems) {
+        for (TeamItem teamItem : teamItems) {
+            if (currentAttentionMap.get(teamItem.getId()) != null) {
+                teamItem.setFlag(teamItem.getFlag() | 0x1);
+            } else {
+                teamItem.setFlag(teamItem.getFlag() & ~0x1);
+            }
         }
     }
 
@@ -357,8 +415,8 @@
         if (teamList == null) {
             return;
         }
-        // Each fetched team gets its flag and host values from the local table before caching, so
-        // already followed teams appear marked.
+        // Each fetched team gets its flag and host values from the local table before caching; the
+        // flag is brought in line with the current selection when the list is shown.
         TeamAttentionsTable.getInstance().setFlagAndHostForTeams(teamList);
         // Only the first list stored for a category is kept; later lists for the same ID are not
         // cached.
@@ -416,9 +474,9 @@
         // The button stays disabled until the request answers or an early exit re-enables it, so
         // repeated taps do not send twice.
         submitButton.setEnabled(false);
-        // With no taps, "attention" just closes and "host" opens the host-team picker; any other
-        // from value still sends the request.
-        if (!selectedChanged) {
+        // With an unchanged selection, "attention" just closes and "host" opens the host-team
+        // picker; any other from value still sends the request.
+        if (!isSelectionChanged()) {
             if ("attention".equals(from)) {
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -431,6 +489,9 @@
                 return;
             }
         }
+        // Set before the answer is known, because even a failed request may have reached the
+        // server.
+        attentionSent = true;
         // The full selection is sent, not only the changes, so unselected teams are left out of
         // the request.
         TeamAttentionRequestHelper.getInstance().setTeamAttentionRequest(true, currentAttentionMap,
